When a chat row shows or hides its time unexpectedly, or keeps an outdated avatar, the log gives no clue why. Nothing records which neighbouring message a row was compared with, whether the row's message was located at the index it is displayed at, or when avatars and edit mode changed. Make these decisions traceable from logcat. A row whose message cannot be matched to its displayed place should always produce a warning, while routine tracing stays silent by default. Message text and avatar addresses must not reach the log, and what the list displays must not change.

The timestamp rule depends entirely on one number, the value `getItemPosition(item)` returns. Position 0 shows its time unconditionally, and any other position is compared with `getData().get(position - 1)`. If that number is not the place where the row is actually displayed, the row is judged against the wrong neighbour and the result looks like a random missing or extra time. Today nothing in these lines leaves a trace of it.

The lookup goes from the message to its index, not from the row to its index. It probably works by equality, so a message that is in the data twice resolves to the first occurrence for both rows. Take five messages without a header, where the row displayed at 4 holds a message equal to the one at 1. The present lines get 1 and compare it with item 0 instead of item 3, silently. With the new lines the comparison is the same, but a warning says that the row bound at 4 resolves to data index 1.

The harsher case is a message that is not found at all. The lookup then gives -1, which is not 0, so the code goes on to ask for index -2 and throws. I don't want to swallow or reroute that here, because this work is about visibility and a silent fallback would hide the inconsistency. What I can do is write the warning before the failing access, with the bound position, the data size and the `msg_time`, so the exception that follows has some context in front of it.

To know where the row is displayed I take `holder.getLayoutPosition()` and subtract `getHeaderLayoutCount()`, since a header shifts the rows without shifting the data. I prefer the layout position to the adapter position because the latter can be unavailable while list updates are pending, and that would produce false warnings. I could also use this number in place of the lookup and remove the mismatch altogether, but that changes which times appear, and it deserves its own decision once the log shows whether the mismatch really happens.

For the ordinary case I want to see the inputs and the outcome of the comparison together. The condition sits directly inside the `if`, so I give it a name, `withinFiveMinutes`, and pass the same value to both the trace and the branch. Logging by calling `DateUtils.isWithinFiveMinutes` a second time would be the smaller step, but then the log could in principle describe something other than what the row did. The null test still comes first, so a null previous message still leads to the time being shown.

As an example, row 4 with a message three minutes after message 3 should make the check true, and its time is hidden both before and after. The difference is that with tracing enabled there is now a line with row 4, its type, both `msg_time` values and the word hidden. If the previous entry is null, the line says `previous=none` and shown. Row 0 gets no such line, because nothing is compared there and its time always shows.

Avatars have a different gap. The setters only store the URLs and do not rebind, so rows that are already bound keep whatever image they had until something binds them again. `RpgChatActivity` sets both URLs at first and later replaces the receiver one from `data.image_url`, which makes the order of events interesting. Each setter therefore traces whether each URL is set or missing and how many messages the adapter holds at that moment. A nonzero count hints that some rows may have been bound with the earlier value.

Edit mode does rebind everything through `notifyDataSetChanged()`, and a burst of row traces after it would be puzzling without a cause. I log the new mode and the message count just before the notification, so the burst has an explanation above it.

Levels matter because binding runs during scrolling. The two mismatch cases are warnings and always go out, since they signal inconsistent data. Everything else is behind `Log.isLoggable` at debug level, which is off by default and can be turned on for the tag on a device, and the strings are only built when it is on. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce. None of the log lines include `content` or the URLs themselves, because a chat log is no place for private text.

A test should pin down that a row bound at its own index gives no warning, with and without a header, that a duplicate message gives one naming both positions, and that an unknown message gives one before the exception. It should also check that the timestamp's visibility is the same with tracing on and off, including for a null previous message, and that no line contains the message text or an avatar URL.

@@ -8,6 +8,7 @@
  */
 package art.ailysee.android.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * @describe：聊天訊息Adapter
  */
 public class ChatMessageAdapter extends BaseMultiItemQuickAdapter<EMMessage, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "ChatMessageAdapter";
 
     // 自己頭像URL
     public String senderAvatarUrl;
@@ -58,6 +61,7 @@
         // The item's index in getData drives the timestamp rule, and the first message always
         // shows its time.
         int position = getItemPosition(item);
+        warnIfPositionMismatch(holder, item, position);
         if (position == 0) {//很顯然第一項需要顯示時間
             //更新時間戳
             timestamp.setSelected(!editMode);
@@ -69,7 +73,10 @@
             // Example: row 4 hides its timestamp only if the check on the msg_time values of items
             // 4 and 3 returns true.
             EMMessage prevMessage = getData().get(position - 1);
-            if (prevMessage != null && DateUtils.isWithinFiveMinutes(item.msg_time, prevMessage.msg_time)) {
+            boolean withinFiveMinutes = prevMessage != null
+                    && DateUtils.isWithinFiveMinutes(item.msg_time, prevMessage.msg_time);
+            logTimestampDecision(itemViewType, position, item, prevMessage, withinFiveMinutes);
+            if (withinFiveMinutes) {
                 //更新時間戳
                 timestamp.setVisibility(View.GONE);
             } else {
@@ -99,18 +106,69 @@
     public void setAvatarUrls(String receiverAvatarUrl, String senderAvatarUrl) {
         this.receiverAvatarUrl = receiverAvatarUrl;
         this.senderAvatarUrl = senderAvatarUrl;
+        logAvatarState("setAvatarUrls");
     }
 
     public void setReceiverAvatarUrl(String receiverAvatarUrl) {
         this.receiverAvatarUrl = receiverAvatarUrl;
+        logAvatarState("setReceiverAvatarUrl");
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEditMode: " + editMode + ", rebinding, messages=" + getData().size());
+        }
 
         // Rebinds all rows so each visible timestamp's selected state becomes the inverse of the
         // new edit mode.
         notifyDataSetChanged();
     }
 
+    /**
+     * Warns when the index found for a message is not the one its row is bound at, because the
+     * timestamp rule then looks at the wrong neighbour. A message that is not found is reported
+     * here, before the access to its previous item fails.
+     */
+    private void warnIfPositionMismatch(BaseViewHolder holder, EMMessage item, int position) {
+        // A header shifts the rows but not the data.
+        int boundPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            Log.w(TAG, "Row bound at " + boundPosition + " has a message that is not in the data"
+                    + ", messages=" + getData().size() + ", msg_time=" + item.msg_time);
+        } else if (position != boundPosition) {
+            Log.w(TAG, "Row bound at " + boundPosition + " resolves to data index " + position
+                    + ", messages=" + getData().size() + ", msg_time=" + item.msg_time);
+        }
+    }
+
+    /**
+     * Traces the two times compared for a row and the outcome; never logs the message text.
+     */
+    private void logTimestampDecision(int itemViewType, int position, EMMessage item,
+                                      EMMessage prevMessage, boolean hidden) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " type=" + itemViewType + ", msg_time=" + item.msg_time
+                    + ", previous=" + (prevMessage == null ? "none" : prevMessage.msg_time)
+                    + ", timestamp " + (hidden ? "hidden" : "shown"));
+        }
+    }
+
+    /**
+     * Traces which avatars are known. The avatar setters do not rebind, so rows bound earlier keep
+     * their old image; the message count hints at whether there are any.
+     */
+    private void logAvatarState(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": receiver avatar " + describeUrl(receiverAvatarUrl)
+                    + ", sender avatar " + describeUrl(senderAvatarUrl)
+                    + ", messages=" + getData().size());
+        }
+    }
+
+    // Only tells whether a URL is present, so that the address itself stays out of the log.
+    private static String describeUrl(String url) {
+        return url == null || url.isEmpty() ? "missing" : "set";
+    }
+
 }
